The attendance detail response carries three moments for a record: when it was inserted, when it was last updated and when it was confirmed. Code that wants to show what happened to an attendance record gets little help with them. The converted model only says whether an update took place, and the raw timestamps leave each screen to decide which ones count and how to order them. Let the response itself provide the record's events in time order, as local date-times, leaving out updates and confirmations that did not really happen. The existing conversion to the model must give the same results as today.

The response declares insertedTimestamp as a Long, and confirmTimestamp and updatedTimestamp as nullable Longs. The mapper uses them unevenly. It converts insertedTimestamp with toLocalDateTime, but it reduces updatedTimestamp to the Boolean isUpdated, so the model can say that an update happened but not when. The header comment describes the conversion and says nothing about confirmTimestamp. The confirmation time therefore seems to be available only as a raw number on the response.

The need comes from the rules around these numbers rather than from the numbers themselves. The present isUpdated expression shows that updatedTimestamp can be present without meaning a real update: it must also differ from insertedTimestamp. A screen that showed the raw field directly would easily miss that rule and report an update on an untouched record. Confirmation has a similar trap, because isConfirmed and confirmTimestamp are separate fields and could disagree. These decisions belong next to the payload, where both the fields and the rule already are.

I will give Response a history() function that returns a list of entries, each with an event type and a LocalDateTime. The alternative suggested by the code is to extend AttendanceContentDetailModel and fill a new field in mapper(). That class lives elsewhere and its other constructor calls would have to be checked, so I prefer not to touch it for this. NewClassRepository.getAttendanceDetail returns GetAttendanceDetail.Response, so a function on the response is already within reach of code that calls the repository. A function also adds no stored property to a class that is probably filled from JSON.

The update rule should exist only once. I will move it into a private helper, changedTimestamp(), which returns updatedTimestamp when it is present and different from insertedTimestamp, and null otherwise. The mapper then sets isUpdated by checking that the helper's result is not null. A null updatedTimestamp still gives false, an equal one still gives false, and any other value still gives true. The flag and the list can then never disagree about whether an update took place.

For confirmation I require both isConfirmed and a non-null confirmTimestamp. If isConfirmed is false but an old confirmTimestamp is still there, the record is not confirmed now, and listing a confirmation would mislead the reader. If isConfirmed is true without a timestamp, there is no time to place the event at, so it is left out of the list; the isConfirmed field still tells callers the state. I do not want to invent a time for it, for example by borrowing updatedTimestamp.

Ordering is done on the raw Long values, before the conversion to local time. Local times can repeat when clocks go back, so sorting after the conversion could put two events the wrong way round. The events are collected in the order inserted, updated, confirmed, and sortedBy is stable, so events with equal timestamps keep that order. This matters if a confirmation also sets updatedTimestamp to the same instant, which the server may well do.

Take a record with insertedTimestamp 1000, updatedTimestamp 3000, confirmTimestamp 2000 and isConfirmed true. Today the mapper yields isUpdated true, and the times 2000 and 3000 stay raw fields on the response. With the new function the list is INSERTED at 1000, CONFIRMED at 2000 and UPDATED at 3000, each converted by toLocalDateTime, while isUpdated stays true. Now take insertedTimestamp 1000, updatedTimestamp 1000, confirmTimestamp 5000 and isConfirmed false. Today isUpdated is false, and it remains false. The list holds only the INSERTED entry, because the update equals the insertion and the confirmation does not count.

Besides the function, the file needs an import of LocalDateTime, plus an enum and a small data class for the entries, which I will nest in Response beside InsertedUser. An entry carries no user name: the payload has an insertedUser, but I know of nothing that identifies who updated or confirmed the record, so a name would be right for one event type only. The header should mention the new list and say that the model does not carry it. A short comment at the timestamps should record the confirmation condition. One thing to check is that toLocalDateTime returns java.time.LocalDateTime, as its name suggests.

A test should pin down the two examples above, including the UPDATED entry that follows CONFIRMED in the first. It should also cover a null updatedTimestamp, isConfirmed true with a null confirmTimestamp, and equal update and confirmation times, where UPDATED must come first. For the mapper, a test with updatedTimestamp null, equal to and different from insertedTimestamp should expect false, false and true for isUpdated, which guards the results callers already depend on. Expected times are best computed with toLocalDateTime itself, so that the tests do not depend on the machine's time zone.

@@ -2,7 +2,8 @@
  * Describes the attendance detail payload and its error codes, and converts the payload to
  * AttendanceContentDetailModel through mapper. The conversion flattens the nested student and
  * inserting user into single fields. It parses the date string, converts insertedTimestamp with
- * toLocalDateTime, and replaces missing files with an empty list.
+ * toLocalDateTime, and replaces missing files with an empty list. The payload can also list when
+ * the record was inserted, updated and confirmed, in time order; the model does not carry that list.
  */
 package com.evvotec.app.hiclass.android.refactoring.api.response
 
@@ -12,6 +13,7 @@
 import com.evvotec.app.hiclass.android.refactoring.ext.toLocalDateTime
 import com.evvotec.app.hiclass.android.refactoring.ui.attendance.detail.AttendanceContentDetailModel
 import java.time.LocalDate
+import java.time.LocalDateTime
 
 class GetAttendanceDetail {
     /**
@@ -32,6 +34,8 @@
         val attendanceDate: String,
         val attendanceType: Constants.AttendanceKind,
         val attendanceConfirmType: Constants.AttendanceConfirmType? = null,
+        // history() puts the next three in time order; confirmTimestamp counts only while
+        // isConfirmed is true.
         val insertedTimestamp: Long,
         val confirmTimestamp: Long? = null,
         val updatedTimestamp: Long? = null,
@@ -53,7 +57,7 @@
                 insertedTimestamp = insertedTimestamp.toLocalDateTime(),
                 studentId = student.studentId,
                 classId = classId,
-                isUpdated = (updatedTimestamp != null && updatedTimestamp != insertedTimestamp),
+                isUpdated = (changedTimestamp() != null),
                 studentName = student.studentName,
                 attendanceDate = LocalDate.parse(attendanceDate),
                 attendanceType = attendanceType,
@@ -64,6 +68,31 @@
                 memo = memo
             )
         }
+
+        /**
+         * Lists what happened to the record, oldest first. The insertion is always present. An
+         * update appears only when changedTimestamp gives one, and a confirmation only when
+         * isConfirmed is true and confirmTimestamp is present. Events with equal timestamps keep
+         * the order inserted, updated, confirmed.
+         */
+        fun history(): List<HistoryEntry> {
+            val events = mutableListOf(HistoryType.INSERTED to insertedTimestamp)
+            changedTimestamp()?.let { events.add(HistoryType.UPDATED to it) }
+            if (isConfirmed) {
+                confirmTimestamp?.let { events.add(HistoryType.CONFIRMED to it) }
+            }
+            // Sort the raw timestamps, because local times can repeat when clocks go back.
+            return events
+                .sortedBy { (_, timestamp) -> timestamp }
+                .map { (type, timestamp) -> HistoryEntry(type, timestamp.toLocalDateTime()) }
+        }
+
+        /**
+         * The time of a real update, or null when updatedTimestamp is missing or equal to
+         * insertedTimestamp.
+         */
+        private fun changedTimestamp(): Long? =
+            updatedTimestamp?.takeIf { it != insertedTimestamp }
 
         /**
          * Only studentId and studentName reach the model; studentNo is not read by mapper.
@@ -83,6 +112,24 @@
             val memberChildName: String? = null,
             val userType: UserType? = null
         )
+
+        /**
+         * The kinds of event that history can report.
+         */
+        enum class HistoryType {
+            INSERTED,
+            UPDATED,
+            CONFIRMED
+        }
+
+        /**
+         * One event of the record; occurredAt is converted in the same way as insertedTimestamp
+         * in mapper.
+         */
+        data class HistoryEntry(
+            val type: HistoryType,
+            val occurredAt: LocalDateTime
+        )
     }
 
 }
